The sample-size calculation gives wrong answers for very large images and large requests. The pixel-count check meant to tame panoramas and other odd shapes does its arithmetic in 32-bit ints. Once an image's area or twice the requested area passes the int range, the value wraps. The check is then skipped and an oversized bitmap is decoded, or the loop never ends, or it throws division by zero. Both the file decoder and direct callers of the public calculator should get a sensible power-of-two sample size for any image size and request the platform can report.

The calculator has two stages. First it doubles `inSampleSize` while both halved sides, divided by the current factor, are still greater than the requested side. Then it estimates the decoded pixel count as `width * height / (inSampleSize * inSampleSize)` and compares it with `reqWidth * reqHeight * 2`. While the estimate is above that cap, it keeps doubling the factor and quartering the estimate. The first stage divides sides and compares them, so it stays within int. The second stage is where the trouble lies.

`height` and `width` are declared `int`, so `width * height` is an int product. Java only widens it to long when it is assigned to `totalPixels`, and by then it has already wrapped. The cap has the same flaw: `reqWidth * reqHeight * 2` is computed entirely in int and only then stored in a `long`. Squaring the sample size has it too, since `inSampleSize * inSampleSize` is an int expression.

Take a 100000 by 30000 panorama requested at 500 by 500. The halves are 50000 and 15000. The first loop stops at 32, because 15000 / 32 is 468, which is not greater than 500. The int product 3,000,000,000 wraps to -1,294,967,296, and dividing by 1024 gives -1,264,616. That is below the cap of 500,000, so the second loop never runs. The method returns 32, which means a decode of roughly 3125 by 937, nearly six times the pixels the cap allows. Exactly the case the comment describes, a panorama, slips past the check. In 64-bit arithmetic the estimate is 2,929,687. The loop then moves to 64 with 732,421 and to 128 with 183,105, and returns 128.

The cap can also wrap. Take an image of 50000 by 40000 and a request of 40000 by 40000. The outer condition holds because the width is larger. The first loop leaves the factor at 1, and the image area of 2,000,000,000 still fits in int. But 40000 * 40000 * 2 wraps to -1,094,967,296. Every non-negative `totalPixels` is greater than that, so `while (totalPixels > totalReqPixelsCap)` never exits. Even after `totalPixels` reaches zero it goes on, while `inSampleSize` overflows to zero. With the cap computed in long it is 3,200,000,000, and the method returns 1 as it should.

Squaring the factor fails in a third way. Take a 200000 by 200000 image requested at 1 by 1. The first loop stops at 65536, because 100000 / 65536 is 1. In int, 65536 * 65536 wraps to exactly 0, so computing `totalPixels` throws an ArithmeticException for division by zero. In long, 40,000,000,000 / 4,294,967,296 is 9. That is above the cap of 2, so the method doubles once to 131072 with an estimate of 2, and stops.

The most direct way to fix all three is to make the raw dimensions `long`, read straight from `options.outHeight` and `options.outWidth`. The halves must then become `long` too, or they would not compile. With that, `width * height` is 64-bit without a cast. Comparing a long half against an int request in the first loop gives the same result as before, so that stage is unchanged for every input. The squared factor still needs an explicit `(long)` cast, because it is made only of ints. The cap needs a cast on its first operand, so that the whole chain `reqWidth * reqHeight * 2` is evaluated in long.

I also considered a narrower route: leave the variables as `int` and add casts inside the two expressions. That works, but it leaves the raw sides as int. Any future arithmetic on them would meet the same trap, and one missing cast would bring the bug back. Widening the sides once makes the safe form the default. I also considered computing the estimate from the sampled sides, `(width / inSampleSize) * (height / inSampleSize)`. Its floor behaviour differs slightly, so I keep the present formula and change only the width of the arithmetic.

The largest values are still safe. `outWidth` and `outHeight` are at most `Integer.MAX_VALUE`, so their product fits comfortably in a long. The squared factor only grows large when the sides are huge, so the quotient stays meaningful. For non-negative requests the cap is now never negative, so the pixel loop always ends. It quarters `totalPixels` each pass, and at worst reaches zero, which is not greater than a non-negative cap. I leave negative requested sizes and a failed bounds decode, where the dimensions are -1, alone. In the second case the outer condition is false, the method returns 1 as today, and the file decoder's second pass fails just as before. For ordinary photos nothing changes, because every intermediate value already fit in int and the same results come out.

There is nothing to change in `decodeSampledBitmapFromFile`. It passes the options and the requested sizes through unchanged, and it benefits directly. The public signature of `calculateInSampleSize` stays the same, so direct callers still compile. The only difference they see is correct results where the old arithmetic wrapped. I widen the Javadoc so it states that large images and requests are handled. I also extend the comment above the pixel loop to note why it terminates, and I add comments at each widened expression so nobody narrows them back later.

A test should cover the three examples above. The 100000 by 30000 panorama at 500 by 500 must give 128. The 50000 by 40000 image at 40000 by 40000 must return 1 instead of hanging. The 200000 by 200000 image at 1 by 1 must give 131072 instead of throwing. It should also confirm that a common case is unchanged: 4000 by 3000 at 500 by 500 stays at 4, since its estimate of 750,000 is below the cap of 500,000 * 2 = 1,000,000. These tests only need an options object with the out fields set by hand, and no real image.

@@ -44,7 +44,9 @@
      *                  method with inJustDecodeBounds==true
      * @param reqWidth  The requested width of the resulting bitmap
      * @param reqHeight The requested height of the resulting bitmap
-     * @return The value to be used for inSampleSize
+     * @return The value to be used for inSampleSize. Pixel counts are computed in 64-bit
+     * arithmetic, so images and requests whose area exceeds {@link Integer#MAX_VALUE} give a
+     * correct result instead of a wrapped one.
      * @brief Calculate an inSampleSize for use in a {@link BitmapFactory.Options} object
      * when decoding
      * bitmaps using the decode* methods
@@ -52,19 +54,21 @@
     public static int calculateInSampleSize( BitmapFactory.Options options, int reqWidth,
                                             int reqHeight ) {
 
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        // Raw height and width of image, held as long so that products of the two sides (and of
+        // the halves derived from them) are computed in 64 bits. Large images such as panoramas
+        // or scans can exceed Integer.MAX_VALUE pixels.
+        final long height = options.outHeight;
+        final long width = options.outWidth;
         int inSampleSize = 1;
 
         // If both sides already fit within the request, the sample size stays 1.
         if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and width
-            final int halfHeight = height / 2;
+            final long halfHeight = height / 2;
             // Halving the sides tests the result of the next doubling, so each side stays above
             // the requested size.
-            final int halfWidth = width / 2;
+            final long halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
@@ -79,13 +83,19 @@
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into memory. So we should be more aggressive with sample
             // down the image (=larger inSampleSize).
-            long totalPixels = width * height / (inSampleSize * inSampleSize);
+            // Both the raw pixel count and the squared sample size are computed in long: in int
+            // the first wraps for images above Integer.MAX_VALUE pixels (turning the estimate
+            // negative or too small), and the second wraps to zero once inSampleSize reaches 65536.
+            long totalPixels = width * height / ((long) inSampleSize * inSampleSize);
 
             // Anything more than 2x the requested pixels we'll sample down further
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // Widen before multiplying: in int a large request wraps to a negative cap, which every
+            // pixel estimate exceeds, so the loop below would never end.
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
             // Each doubling of the sample size quarters the pixel estimate, and the loop stops once
-            // it is within twice the requested pixel count.
+            // it is within twice the requested pixel count. For non-negative requests the cap is
+            // never negative, so the estimate reaches it at the latest when it has dropped to zero.
             while (totalPixels > totalReqPixelsCap) {
                 inSampleSize *= 2;
                 totalPixels /= 4;
